The ticket search should treat what the user submits as a phone number, and remember it. Today the text goes out with only its ends trimmed, so a pasted "138 0000 0000" or "+86 138-0000-0000" is sent with its separators and country code. The keyboard action sends even a blank box, which the button refuses. Retrying sends whatever the box holds by then, and a recreated screen shows no results. Separators and the +86 prefix should not matter, blank input should always get the existing hint, and a retry or recreated screen should repeat the last submitted search.

The search has no notion of a submitted number. searchTickets reads searchEditText at the moment it runs, trims it and hands it to MobileVerifyRequest. Whatever the box contains at that instant is the query, and once the call returns, nothing in the activity knows what was asked. The problems in the task all come from that, so I want to solve them together and not patch each entry point.

The first consequence concerns the number itself. trim() only removes characters at the ends, so separators inside the text survive. With "138 0000 0000" in the box, the present code sends exactly that string, inner spaces included. With "+86 138-0000-0000" it sends the plus sign, the country code, the space and the hyphens. The service probably stores bare eleven-digit numbers, so such a query most likely finds nothing, and the person at the door would conclude that the ticket does not exist.

The second consequence is that the two ways of searching disagree. onClick checks the trimmed text and shows "请输入手机号" when it is empty, while onEditorAction calls searchTickets directly. With three spaces in the box, the button shows the hint and sends nothing, but the keyboard action clears ticketList and sends an empty string. The comment above onEditorAction even records the difference. I see no reason for it: an empty phone number is no more useful from the keyboard than from the button.

The third is retrying. CheckedTicketsReloadListener calls activity.searchTickets(), and that reads the box again. If somebody searches for one number, the request fails, and they start typing another before pressing reload, the retry sends a half-typed number. A reload should mean the same request again.

The fourth is recreation. The activity saves nothing of its own, and ticketList is rebuilt empty when the screen is set up. After a rotation or a return from a killed process, the framework normally restores the text of an EditText that has an id, so the user probably sees their number above an empty list and has to search again. Whether the manifest exempts rotation still has to be checked, but process death applies either way.

The remedy is a submittedPhone field, separate from the box. A new submitSearch is the single route for both the button and the keyboard: it cleans the text, shows the hint and stops if nothing remains, and otherwise hides the keyboard, stores the number and calls searchTickets. searchTickets keeps its name, its signature and its final modifier, because the reload listener depends on it, but now sends submittedPhone in place of the live text.

There is one gap in that: a reload before anything has been submitted. I do not know whether the loading layout ever offers it that early, so searchTickets must cope. When submittedPhone is null it hands over to submitSearch, which takes the box as the button would. The two methods call each other, but this cannot loop, since submitSearch only comes back to searchTickets after storing a non-null number.

For the cleaning I considered simply deleting every character that is not a digit. That is shorter, but it would turn a mistyped letter into a different, plausible number, and it would swallow any other text the service may accept. So normalizePhone removes only what people use to lay a number out: spaces, control and format characters, dashes and brackets. Everything else, letters included, passes through as it does today. Going by Character.getType has the advantage that it covers the no-break space, the full-width brackets and the invisible direction marks that copied numbers can carry, without a long list of literals.

Full-width digits deserve the same care, since a Chinese input method can produce them. Character.digit maps each one to its ordinary value, so the text goes out in plain digits. That also keeps the prefix pattern simple, because by then only one kind of digit is left.

The country code needs more caution than the separators. I strip +86, 0086 or a bare 86 only when what follows is a 1 and ten more digits, the shape of a mainland mobile number. So "+86 138-0000-0000" becomes "+8613800000000" after the separators go, and then "13800000000", while "138 0000 0000" becomes "13800000000" without touching the prefix rule. A short input such as "8613" does not match and is sent whole. I deliberately do not demand eleven digits in general: the present code lets a partial number through, and refusing it would be a new restriction nobody asks for.

The blank check must come after the cleaning, not before. A box holding "- -" is not empty after trim(), so even the button sends it now. After cleaning nothing is left, and the user gets the existing hint. In that case submittedPhone and ticketList stay untouched, so an accidental press does not throw away the results of an earlier search. The keyboard stays up too, because the user still has to type something, and the editor action still returns true.

For recreation I save submittedPhone in onSaveInstanceState and repeat the search in onRestoreInstanceState. Saving the list itself is the obvious alternative, but the tickets may have been checked in the meantime, and I would have to know whether JoinListBean can be put in a Bundle. Asking again is cheaper to reason about and gives current data. I prefer onRestoreInstanceState to onCreate because it runs only when there is state to restore and after the views are set up. If nothing was ever submitted, the stored value is null and no request goes out.

I leave the box exactly as typed. Rewriting it with the cleaned number would move the cursor and could surprise someone who is correcting a digit, and the request does not need it. It also means that unsubmitted typing survives recreation without being mistaken for the search: the restored query is the submitted one, and the box keeps whatever the framework gives back.

The tests worth having sit mostly on normalizePhone, which is static and package-private so that it can be called directly. They should pin both spellings above to "13800000000", full-width digits to plain ones, "8613" and text with letters to themselves, and "- -" to the empty string. On the activity, I would check that a blank keyboard search sends no request, that a reload after changing the box sends the earlier number, and that a recreated screen repeats the search once.

@@ -1,7 +1,9 @@
 /*
  * Searches tickets awaiting check by phone number and lists the results. The keyboard search
- * action or the search button calls searchTickets, which empties ticketList and sends the trimmed
- * text to MobileVerifyRequest with a SearchTicketsCallback holding this activity. The
+ * action and the search button both call submitSearch, which cleans up the typed number and keeps
+ * it as submittedPhone. searchTickets empties ticketList and sends that number to
+ * MobileVerifyRequest with a SearchTicketsCallback holding this activity; a reload and a
+ * recreated screen use it to repeat the last search. The
  * package-private methods requestTicketState, openCheckedTicketsFailed and loadTicketDetail are
  * the entry points for the QR state query, the failure screen and the feedback request.
  */
@@ -33,17 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索待验票信息
  */
 public class SearchTicketsCheckedActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = SearchTicketsCheckedActivity.class.getSimpleName();
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+    /**
+     * A mainland mobile number written with its country code; group 1 is the number without it.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
 
     XRecyclerView recyclerView;
     LoadingLayout loadingLayout;
     private ClearEditText searchEditText;
     private TextView searchButton;
+    /**
+     * The number of the last submitted search, null before the first one. The text in the box may
+     * have been changed since.
+     */
+    private String submittedPhone;
 
     SearchTicketsAdapter ticketAdapter;
     /**
@@ -56,6 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_tickets);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    /**
+     * Repeats the last submitted search, because the results themselves are not saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        if (submittedPhone != null) {
+            searchTickets();
+        }
     }
 
     private void initView() {
@@ -76,22 +108,42 @@
     }
 
     /**
-     * The keyboard action calls searchTickets without the empty-text check that onClick makes,
-     * then hides the keyboard. It returns true to consume the search action and false for any
-     * other action.
+     * The keyboard action submits the search just as the button does. It returns true to consume
+     * the search action and false for any other action.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchTickets();
-            DialogUtils.hideSoftInput(this);
+            submitSearch();
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts a search for the number in the box. If nothing is left of the text after cleaning,
+     * the hint is shown, no request is sent and the previous search stays as it is.
+     */
+    private void submitSearch() {
+        String phone = normalizePhone(searchEditText.getText().toString());
+        if (HudongbaUtils.isNullOrEmpty(phone)) {
+            showErrorHint("请输入手机号");
+            return;
+        }
+        DialogUtils.hideSoftInput(this);
+        submittedPhone = phone;
+        searchTickets();
+    }
+
+    /**
+     * Sends the last submitted number; if there is none yet, submits the text in the box.
+     */
     final void searchTickets() {
+        if (submittedPhone == null) {
+            submitSearch();
+            return;
+        }
         ticketList.clear();
-        new MobileVerifyRequest().requestMobileVerify(searchEditText.getText().toString().trim(), new SearchTicketsCallback(this));
+        new MobileVerifyRequest().requestMobileVerify(submittedPhone, new SearchTicketsCallback(this));
     }
 
     private void initLoadingLayout() {
@@ -103,16 +155,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The text is trimmed first, so whitespace-only input counts as empty: the hint is
-                // shown and no request is sent.
-                if (HudongbaUtils.isNullOrEmpty(searchEditText.getText().toString().trim())) {
-                    showErrorHint("请输入手机号");
-                    return;
-                }
-                DialogUtils.hideSoftInput(this);
-                searchTickets();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Removes spaces, invisible characters, dashes and brackets, turns full-width digits into
+     * plain ones and drops the 86 country code of a complete mobile number. Other characters stay.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    builder.append(Character.digit(c, 10));
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        Matcher matcher = PREFIXED_MOBILE.matcher(builder);
+        return matcher.matches() ? matcher.group(1) : builder.toString();
     }
 
     /**
